On the backup delivery screen, tapping an in-transaction method sends the one-time code request at once. A mistaken tap therefore requests a code through a method the user did not want, and nothing on the screen lets them stop it first.

Hosts should be able to ask for a confirmation step by passing a boolean `EXTRA_CONFIRM_DELIVERY` in the fragment arguments. The user then sees the tapped method's description and either accepts or cancels; only accepting sends the request. An open confirmation should survive a rotation. Hosts that do not pass the argument must see no difference.

Each in-transaction method becomes an `IconActionItemModel` whose action lambda is `{ requestOtpDelivery(method) }`. The tap and the delivery request are therefore the same event. The file's header comment says the same: the tap sends a delivery request through `RequestExecutor`. Nothing between the two gives the user a chance to reconsider.

That matters because the items sit in one list and each of them is a live trigger. If the user means the second entry and hits the first, the request for the wrong method has already gone out. The user may then wait for a code on a device they do not have at hand. The description that would reveal the mistake, `method.desc`, is only the label of the item they have just tapped.

I want the step to be optional. A second question is a cost for someone who taps correctly, and whether it is worth paying depends on the flow that opens this screen. The fragment already takes its inputs from the arguments bundle, as `otpDeliveringResult` shows, so a boolean argument fits. `EXTRA_CONFIRM_DELIVERY` is read lazily like the other arguments, and it falls back to false when the bundle or the key is absent.

The new field is private, because only this fragment needs it. `SecurityFormResponseHandler` holds a reference to the fragment and calls `hideLoading()`. That method keeps its name and signature, so the handler still compiles and is used in the same way as today.

The decision belongs at the tap, before any request exists. The lambda calls `onMethodTapped`, which goes either to `confirmDelivery` or straight to `requestOtpDelivery`. I could put the question inside `requestOtpDelivery` instead, but then the dialog's accept button would need a way around its own check. Keeping that function as the plain send operation makes both paths easy to follow.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come translated with the platform, so no new text resource is needed. The title is `backupDeliveryTitle` and the message is `method.desc`, both of which arrive in the delivering result. If `desc` is null or empty, the dialog still opens with its title and buttons, but without a useful message. The item label has the same weakness in that case, so I do not treat it specially.

Take a result with three methods, where the user taps the one at position 1, described as "Call the number ending in 12". Under the present lines `requestOtpDelivery(method)` runs immediately. Under the new lines with the argument set to true, `pendingMethodIndex` becomes 1 and a dialog shows that description. Accepting calls `requestOtpDelivery` with that same method. Cancelling calls nothing, and the dismiss listener puts the index back to -1.

With the same result and no `EXTRA_CONFIRM_DELIVERY` in the bundle, `confirmBeforeDelivery` is false. The tap goes through `onMethodTapped` directly into `requestOtpDelivery(method)`, and no dialog is created. The items are still added in the same order with the same icon and description, since only the loop's form and the action change.

Rotation needs care, because a plain dialog does not come back with a recreated fragment. The user would see the question vanish and could wrongly believe that the code was on its way. I therefore save the position of the pending method and reopen the dialog in `onViewStateRestored`. A position is enough because the methods come from the arguments, which the framework restores along with the fragment, so the order should be the same. It also avoids writing the method object into the saved state.

On restore the lookup uses `elementAtOrNull`, which returns null both for -1 and for a position past the end. With -1 saved, or with no saved state at all, nothing opens. With 1 saved and three methods present, the second method is found and `confirmDelivery` runs again. Restoring only shows the question again and never sends anything by itself.

The dialog also has to go away with the view, otherwise its window would leak when the activity is destroyed. `onDestroyView` dismisses it and resets both fields. I remove the dismiss listener first, because the platform delivers that callback through a message. A late callback could otherwise clear the state of a dialog that has since been opened for a new view. In a rotation the state is saved before the view is destroyed, so this reset does not lose the position.

Two quick taps are possible before the first dialog takes over the touches. `confirmDelivery` returns early when `confirmationDialog` is already set, so the first tap wins and the dialogs do not stack. Pressing back or touching outside the dialog dismisses it just as the cancel button does, and no request follows.

Two comments need attention. The header says that a tap sends the request, which becomes only half the story, so it has to mention the argument. The comment on `responseHandler` says the handler is created on the first tap. With a confirmation in between, it is first needed when a request is made, and the wording should say so.

Tests should pin down the default first: without the argument, one tap produces one request and no dialog. With the argument true, a tap alone must produce no request, accepting must produce exactly one for the tapped method, and cancelling must produce none. Another case should recreate the fragment with the dialog open at position 1, then check that the same description is shown and that accepting still sends that method. A last one should recreate it after cancelling and check that no dialog appears. It still has to be checked that `FormFragment` leaves the three lifecycle methods open to override, which is probably so, since `onResume` is already overridden here.

@@ -1,18 +1,26 @@
 /*
  * Shows the backup ways of delivering a one-time code, read from an OtpDeliveringResult in the
  * fragment arguments, and lets the user pick one. Each in-transaction method becomes a tappable
- * item whose tap sends a delivery request through RequestExecutor. SecurityFormResponseHandler
- * handles that request and calls back into this fragment through hideLoading and the internal
- * argument fields. The form's validation callbacks do nothing here.
+ * item whose tap sends a delivery request through RequestExecutor, after a confirmation dialog when
+ * the host passes EXTRA_CONFIRM_DELIVERY. SecurityFormResponseHandler handles that request and
+ * calls back into this fragment through hideLoading and the internal argument fields. The form's
+ * validation callbacks do nothing here.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.cic_prod.epasal.R
 
 @ScreenTitle(R.string.re_title_security_form)
 class SecurityFormFragment3 : FormFragment() {
+
+    private companion object {
+        const val STATE_PENDING_METHOD_INDEX = "STATE_PENDING_METHOD_INDEX"
+        const val NO_PENDING_METHOD = -1
+    }
 
     override val layoutId: Int get() = layoutRes
 
@@ -31,6 +39,14 @@
         // The cast to a nullable type gives null when the key is absent, but throws if the stored
         // value is some other type.
         arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as OtpDeliveringResult?
+    }
+
+    /**
+     * Whether a tap on a method asks for confirmation before the code is requested. False when the
+     * host does not pass the argument, so that a tap sends the request at once.
+     */
+    private val confirmBeforeDelivery by lazy {
+        arguments?.getBoolean("EXTRA_CONFIRM_DELIVERY") ?: false
     }
 
     override fun containerLayoutId() = defaultContainerLayoutId()
@@ -50,12 +66,12 @@
             )
             // When the result, its backup methods or the tab is null, no method items are added.
             otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.let {
-                it.forEach { method ->
+                it.forEachIndexed { index, method ->
                     addElement(
                         IconActionItemModel(
                             getMethodIcon(method),
                             method.desc,
-                            { requestOtpDelivery(method) }
+                            { onMethodTapped(index, method) }
                         )
                     )
                 }
@@ -84,8 +100,41 @@
     }
 
     /**
-     * Being lazy, one handler is created on the first tap and shared by every later request from
-     * this fragment.
+     * Position in the in-transaction methods of the one awaiting confirmation, or
+     * NO_PENDING_METHOD when no confirmation is open.
+     */
+    private var pendingMethodIndex = NO_PENDING_METHOD
+
+    private var confirmationDialog: AlertDialog? = null
+
+    private fun onMethodTapped(index: Int, method: BackupDeliveryMethod) {
+        if (confirmBeforeDelivery) confirmDelivery(index, method) else requestOtpDelivery(method)
+    }
+
+    /**
+     * Shows the description of the chosen method and requests the code only if the user accepts.
+     */
+    private fun confirmDelivery(index: Int, method: BackupDeliveryMethod) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (confirmationDialog != null) return
+        pendingMethodIndex = index
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle)
+            .setMessage(method.desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestOtpDelivery(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearConfirmation() }
+            .show()
+    }
+
+    private fun clearConfirmation() {
+        pendingMethodIndex = NO_PENDING_METHOD
+        confirmationDialog = null
+    }
+
+    /**
+     * Being lazy, one handler is created on the first delivery request and shared by every later
+     * request from this fragment.
      */
     private val responseHandler by lazy {
         SecurityFormResponseHandler(
@@ -138,6 +187,34 @@
             else -> R.color.re_primaryColor
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_METHOD_INDEX, pendingMethodIndex)
+    }
+
+    /**
+     * Reopens the confirmation that was open when the state was saved. The user still has to
+     * accept it before any code is requested.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = savedInstanceState?.getInt(STATE_PENDING_METHOD_INDEX, NO_PENDING_METHOD)
+            ?: NO_PENDING_METHOD
+        // NO_PENDING_METHOD is outside the valid positions, so it finds no method.
+        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab
+            ?.elementAtOrNull(index)
+            ?.let { confirmDelivery(index, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener, the dismissed dialog cannot later clear the state of a dialog
+        // opened for a new view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        clearConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
